After the system kills the process and the user returns to the product search-and-select screen, the ViewModel comes back with its category but without any keyword. The search results and the quick suggestions then load as if nothing had been typed, even though the user had already narrowed the list. A recreated screen should carry on with the last search keyword and the last suggest keyword, each kept separately, from its very first load. A fresh screen, and keyword updates while the screen is alive, should behave as they do today.

The ViewModel keeps two queries, `searchQuery` and `suggestQuery`. Both are plain `var` fields initialised with `ProductsParam(category = categoryFilter)`. The category is safe because it comes from the navigation arguments in the `SavedStateHandle`, and those are restored with the screen. The keyword only reaches a query later, through `updateSearchKeyword` or `updateSuggestKeyword`, and those functions write it nowhere except the in-memory field.

A configuration change does no harm, because the same ViewModel instance survives it. Process death is different: a new instance is built, the field initialisers run again, and the category returns while the keyword does not. The pagers then run their factories against a query that has lost half of its content. Nothing fails visibly, which makes it worse, because the user simply gets a list that no longer matches the search.

Take a screen opened with the category "sneakers" on which the user searches for "jordan". Under the present code `searchQuery` becomes a copy with the category "sneakers" and the keyword "jordan", and the last source is invalidated. If the process dies and the screen is restored, `searchQuery` starts as `ProductsParam(category = "sneakers")`, with the keyword at whatever default `ProductsParam` gives it, probably null. The first source is therefore built for the whole category.

With the keyword in the saved state, the same sequence ends differently. `updateSearchKeyword("jordan")` stores "jordan" in the `SavedStateHandle` as well as in the query. The recreated ViewModel finds that entry while it initialises its fields, so the first source the factory builds already has the category "sneakers" and the keyword "jordan". No second load is needed to correct the first one.

The suggest side has the same gap and needs its own entry. The two keywords can differ at any moment: the user may have searched for "jordan" and then typed "dun" without submitting it. With a shared key, whichever function ran last would overwrite the other, and the restored result list would query for half-typed text. I therefore use two keys, and in this example the search query restores "jordan" while the suggest query restores "dun".

One option is to leave the two fields as they are and add a restore expression and a `set` call to each of them. That works, but each keyword would then need four steps kept in agreement: restore, save, replace the query and invalidate the source. The present code already spells out the last two steps twice. I prefer a small private class, `KeywordQuery`, that owns the parameters, the saved-state key and the most recently built source, with one instance per pager.

Another option is to let the UI call `updateSearchKeyword` again after recreation. That leaves a window in which the pager may already have started an unfiltered load, and it makes every caller responsible for a value the ViewModel already knew. Restoring during construction avoids both problems, because the query is complete before a pager can ask for it.

The restore step has to tell a missing entry from an entry that holds null. `updateSearchKeyword` accepts null and stores it as is, so a user who clears a search leaves an explicit null behind. I check `contains` first: if the key is absent, the `ProductsParam(category = category)` instance is used untouched, so a fresh screen sends exactly the parameters it sends now. If the key is present, its value is copied in, even when that value is null. The code then makes no assumption about the default keyword of `ProductsParam`.

The order inside `updateKeyword` matters. The pager factory reads the parameters when it runs, and invalidation is what makes it run again, so the query has to be replaced before the source is invalidated, as it is today. Saving the keyword comes first and does not affect the load. If no source has been built yet, the safe call on `pagingSource` does nothing and the first load uses the updated query, which is also the present behaviour.

I am not adding a check that ignores an update with an unchanged keyword. Today every call invalidates the source, and a caller may submit the same keyword again precisely to reload the list. The UI probably also restores its own input text and may pass the same keyword again after recreation. In that case the query stays correct and the cost is one extra load, which is what such a call costs now.

There is one interaction to check in the UI code. If it passes an empty or null keyword during its setup, before the input text has been restored, that value replaces the restored one and the screen is back to the present behaviour. That would need its own fix in the UI, since the ViewModel cannot distinguish it from a user clearing the search.

The new class can hold the source as `PagingSource<*, *>`, because it only ever calls `invalidate` on it. The search factory still declares `source` as `PagingSource<String, SearchItem>` and returns it, and the suggest factory still returns the `ProductSuggestionPagingSource` it builds, so the types of the pagers do not move. Both public update functions keep their signatures. The generated factory calls the constructor with seven arguments, including `savedStateHandle`, and that call stays valid because the handle is only passed on to the two queries as they are initialised.

The handle is shared with the navigation arguments, so the new keys must not match an argument name. I prefix both with `SearchSelectionViewModel.`, which keeps them apart from short names such as `categoryFilter`. The values are ordinary strings, which the saved state accepts directly. The only addition a caller could observe is these two entries in the handle, each written when its keyword is first updated. The file comment should mention this too, because until now it describes the handle only as a source of arguments.

The tests should go through the public functions and not repeat the private keys. A good case creates a ViewModel on a `SavedStateHandle`, calls `updateSearchKeyword("jordan")` and `updateSuggestKeyword("dun")`, then builds a second ViewModel on the same handle and checks that the first parameters reaching each use case carry the right keyword and the original category. A second case calls `updateSearchKeyword(null)` after a real keyword and expects null to come back. A third uses a handle that holds only the arguments and expects the same parameters as today. It is also worth pinning down that an update on a live instance still triggers a new load with the new keyword.

@@ -2,7 +2,9 @@
  * Backs a product search-and-select screen. Navigation arguments from the SavedStateHandle pick
  * the paging sources and the initial category. Each Pager factory reads the current query field
  * when it runs, so a keyword update replaces the query and invalidates the last source, and the
- * Pager then builds a new source with the new parameters. The init block pushes every paging
+ * Pager then builds a new source with the new parameters. Both keywords are also written to the
+ * SavedStateHandle, whose contents survive process death, so a recreated ViewModel begins with the
+ * last search and suggest keywords. The init block pushes every paging
  * stream into state through reduce, and hands products from the product stream to LiveData
  * observers, or keeps them in a list while none is active.
  */
@@ -70,12 +72,15 @@
     // End navigationArgs
 
     // Start searchQuery
-    private var searchQuery: ProductsParam = ProductsParam(category = categoryFilter)
-    /**
-     * Holds the source the factory built most recently, so a keyword update can invalidate it; it
-     * stays null until the Pager first builds a source.
-     */
-    private var searchPagingSource: PagingSource<String, SearchItem>? = null
+    /**
+     * Carries the category from the arguments and the keyword last searched for; after process
+     * death the keyword comes back from the saved state.
+     */
+    private val searchQuery = KeywordQuery(
+            savedStateHandle = savedStateHandle,
+            keywordKey = KEY_SEARCH_KEYWORD,
+            category = categoryFilter,
+    )
     /**
      * cachedIn shares the loaded pages within viewModelScope, so a new collector doesn't trigger a
      * fresh load; after each invalidation the factory runs again and reads searchQuery at that
@@ -89,7 +94,7 @@
                     SearchProductsPagingSource(
                             referrer = referrer,
                             getProductsUseCase = getProductsUseCase,
-                            productParams = searchQuery,
+                            productParams = searchQuery.params,
                             eventTracker = { keyword, index, eventValue ->
                                 logAnalyticsEvent("view_search_results", Bundle().apply {
                                     // Each result view logs the keyword, the item's index and the
@@ -104,50 +109,53 @@
                     ProductSuggestionPagingSource(
                             quickSearch = false,
                             getProductsSuggestUseCase = getProductsSuggestUseCase,
-                            productParams = searchQuery,
+                            productParams = searchQuery.params,
                     )
                 }
-                searchPagingSource = source
+                searchQuery.track(source)
                 source
             }).flow
             .cachedIn(viewModelScope)
 
     /**
-     * Swaps in the new keyword while keeping the category; a null keyword is stored as is, and
-     * when no source exists yet the first load simply uses the updated query.
+     * Swaps in the new keyword while keeping the category, and saves it for a recreated ViewModel;
+     * a null keyword is stored as is, and when no source exists yet the first load simply uses the
+     * updated query.
      */
     fun updateSearchKeyword(keyword: String?) {
-        searchQuery = searchQuery.copy(keyword = keyword)
-        searchPagingSource?.invalidate()
+        searchQuery.updateKeyword(keyword)
     }
     // End searchQuery
 
     // Start suggestQuery
-    private var suggestQuery: ProductsParam = ProductsParam(category = categoryFilter)
     /**
      * Same pattern as the search pager, but its sources always run as quick search and read
-     * suggestQuery.
-     */
-    private var suggestPagingSource: ProductSuggestionPagingSource? = null
+     * suggestQuery. The keyword has its own key, since it can differ from the one searched for.
+     */
+    private val suggestQuery = KeywordQuery(
+            savedStateHandle = savedStateHandle,
+            keywordKey = KEY_SUGGEST_KEYWORD,
+            category = categoryFilter,
+    )
     private val suggestPagingDataFlow = Pager(
             config = PagingConfig(pageSize = 50),
             pagingSourceFactory = {
                 ProductSuggestionPagingSource(
                         quickSearch = true,
                         getProductsSuggestUseCase = getProductsSuggestUseCase,
-                        productParams = suggestQuery,
-                ).apply {
-                    suggestPagingSource = this
+                        productParams = suggestQuery.params,
+                ).also { source ->
+                    suggestQuery.track(source)
                 }
             }).flow
             .cachedIn(viewModelScope)
 
     /**
-     * Invalidating makes the suggest Pager build a new source that reads this keyword.
+     * Saves the keyword and invalidates the last source, which makes the suggest Pager build a new
+     * source that reads this keyword.
      */
     fun updateSuggestKeyword(instantKeyword: String) {
-        suggestQuery = suggestQuery.copy(keyword = instantKeyword)
-        suggestPagingSource?.invalidate()
+        suggestQuery.updateKeyword(instantKeyword)
     }
     // End suggestQuery
 
@@ -232,4 +240,52 @@
         }
     }
 
+    /**
+     * The query behind one Pager, together with the source built from it most recently. Restoring,
+     * saving and replacing the keyword live here so that both pagers treat it the same way.
+     */
+    private class KeywordQuery(
+            private val savedStateHandle: SavedStateHandle,
+            private val keywordKey: String,
+            category: String?,
+    ) {
+        /**
+         * A key that was never saved leaves the keyword at its ProductsParam default, while a key
+         * saved with null restores that null.
+         */
+        var params: ProductsParam = ProductsParam(category = category).let { initial ->
+            if (savedStateHandle.contains(keywordKey)) {
+                initial.copy(keyword = savedStateHandle[keywordKey])
+            } else {
+                initial
+            }
+        }
+            private set
+
+        /**
+         * Stays null until the Pager first builds a source.
+         */
+        private var pagingSource: PagingSource<*, *>? = null
+
+        fun track(source: PagingSource<*, *>) {
+            pagingSource = source
+        }
+
+        /**
+         * The params must be replaced before the invalidation, because the Pager factory reads them
+         * when it builds the next source.
+         */
+        fun updateKeyword(keyword: String?) {
+            savedStateHandle[keywordKey] = keyword
+            params = params.copy(keyword = keyword)
+            pagingSource?.invalidate()
+        }
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from the navigation arguments in the same handle.
+        const val KEY_SEARCH_KEYWORD = "SearchSelectionViewModel.searchKeyword"
+        const val KEY_SUGGEST_KEYWORD = "SearchSelectionViewModel.suggestKeyword"
+    }
+
 }
